A dictionary window keeps a dictionary face and a lexicon face, but only the shown one can be worked with conveniently. There is no direct way to read the hidden face's module, topic and flags, or to update that face alone. Callers must switch modes back and forth, restate both topics, or copy raw fields and lose the trimming. Make the hidden face readable and updatable on its own. Such an update must leave the shown face, the mode, the navigation history and the request id untouched. Everything that existing callers read and write today must stay the same.

The Dictionary content stores two faces side by side, and each face has the same four fields: a module abbreviation, a topic, a flag saying that the topic needs a catalog resolve, and a flag for a catalog search miss. The convenient API covers only one of them at a time. moduleAbbreviation, topic, activeTopicNeedsCatalogResolve and activeCatalogSearchMiss each test strongLexiconMode and return the field of the shown face. withActiveFace tests the same flag again and writes the shown face.

The hidden face has no such access. Someone who wants its topic has to repeat the mode test with the two field names swapped, and has to do so for each field. That is easy to get backwards, and the compiler cannot help, because both candidates are strings or both are booleans. The class already owns the rule about which face is shown, so it should also answer which one is hidden.

Writing the hidden face is worse, because each available route has a drawback. withPairedFaces requires both topics, so the caller has to read the visible topic and hand it back. Its omitted flags also keep their current values, so an old search miss on the hidden face survives a new topic unless the caller remembers to reset it. A plain copy on the raw fields bypasses the trimming that withActiveFace performs.

The remaining route is to switch the mode, call withActiveFace and switch back. That gives the right values, but it builds an intermediate content whose strongLexiconMode, and therefore windowKind, describes the wrong face. It is harmless while nobody stores the intermediate value, but it is a roundabout way to say something simple, and forgetting the last step changes what the user sees.

The root of this is that a face exists only as a naming convention over eight flat fields. I want a small value type, Face, that holds the four fields together. With it, choosing a face becomes one decision instead of one decision per field. activeFace returns the face selected by strongLexiconMode, inactiveFace returns the other one, and the four existing getters simply read from activeFace.

The tempting next step is to make the constructor take two Face values and drop the flat fields. I reject that. The flat names are constructor parameters, so they are also the names used in copy calls, and controllers elsewhere cast a window's content to Dictionary and work on it. Some of them probably name these parameters directly. Keeping the stored fields flat and deriving Face from them leaves construction, copy, equality and destructuring as they are.

For writing, I put the mapping from a Face back to the flat fields into one private function, withFace, which takes a lexicon flag and the face to store. It trims the module and the topic in both branches, so the two single-face updates cannot drift apart in that respect. It stays private because callers think in terms of shown and hidden, and a bare boolean at a call site outside the class would read poorly.

withActiveFace then becomes a copy of the shared history and request id, followed by withFace for the current mode. The signature and the defaults do not move, and the first copy does not touch strongLexiconMode, so withFace still receives the right mode. The parameters shadow the properties of the same name inside the function, exactly as they do today, so the values passed by the caller are the ones that reach Face.

withInactiveFace mirrors it with the negated mode. Module and topic default to the hidden face's current values, and the two flags default to false, because a caller who knows withActiveFace will expect an omitted flag to be cleared. It deliberately takes no history and no request id. Both are shared by the faces, and a new request id presumably makes the window navigate, which would be wrong for a face that is not on screen.

Take a content in lexicon mode with dictionaryTopic "grace", dictionaryCatalogSearchMiss true and lexiconTopic "G5485". Today withActiveFace(topic = " mercy ") sets lexiconTopic to "mercy" and leaves the dictionary face alone, and the new version gives the same result. If the caller meant the dictionary face, withPairedFaces(dictionaryTopic = " mercy ", lexiconTopic = "G5485") stores "mercy" but keeps dictionaryCatalogSearchMiss true, so the new topic inherits a miss that belonged to "grace".

With the new function, withInactiveFace(topic = " mercy ") on that same content sets dictionaryTopic to "mercy" and clears both dictionary flags. lexiconTopic stays "G5485", topic still returns "G5485", and navigationRequestId does not change. After withStrongLexiconMode(false), topic returns "mercy". In dictionary mode the roles are reversed, and the same call writes lexiconTopic instead.

I leave the defaults of withPairedFaces alone. Making it clear omitted flags would remove the stale-miss trap, but it would change results for callers who rely on the flags being carried over. What I can do safely is state the difference in its KDoc and point to the two single-face functions. The header comment also needs a correction, since it says that strongLexiconMode decides which face every single-face update uses, and that stops being true.

There is a small cost: each read of topic or moduleAbbreviation now creates a short-lived Face, and withActiveFace builds one intermediate Dictionary. These objects only hold references, booleans and a couple of longs, so I accept that in exchange for having the choice in one place. Storing the faces as initialised properties would avoid the repeated allocation on reads, but every copy would then build them even when nobody reads them.

Tests should pin down both modes. For withInactiveFace, they should check that the hidden topic and module are trimmed, that omitted flags are cleared, that passed flags are stored, and that activeFace, strongLexiconMode, history and request id are equal before and after. A useful cross-check is that withInactiveFace gives a content equal to switching the mode, calling withActiveFace with the same arguments and switching back. For withActiveFace, a test in each mode should compare the whole resulting content, so that the rewritten body is held to its present behaviour.

@@ -4,8 +4,9 @@
  * reference and an optional reported one, and resolve their position by preferring the reported
  * value. Each also keeps a follow reference and a tick for deferred synchronized following.
  * Dictionary keeps two parallel faces, dictionary and lexicon, and strongLexiconMode chooses which
- * face every read and single-face update uses. Since all fields are vals, every change goes
- * through copy and yields a new instance.
+ * one is shown. The window's own module, topic and flags come from the shown face, while the hidden
+ * face can be read and updated on its own. Since all fields are vals, every change goes through
+ * copy and yields a new instance.
  */
 package ua.fenvovan.mp.workspace.model
 
@@ -94,7 +95,7 @@
      * Stores the dictionary face and the lexicon face side by side, each with its own module,
      * topic, resolve flag and search-miss flag. The navigation history, request id and pair
      * activation id are shared. Switching modes therefore keeps the inactive face's values for
-     * when it is shown again.
+     * when it is shown again, and withInactiveFace can update them while it is hidden.
      */
     data class Dictionary(
         val strongLexiconMode: Boolean = false,
@@ -117,32 +118,56 @@
         override val windowKind: DictionaryWindowKind
             get() = DictionaryWindowKind.forStrongLexiconMode(strongLexiconMode)
 
+        private val dictionaryFace: Face
+            get() = Face(
+                moduleAbbreviation = dictionaryModuleAbbreviation,
+                topic = dictionaryTopic,
+                topicNeedsCatalogResolve = dictionaryTopicNeedsCatalogResolve,
+                catalogSearchMiss = dictionaryCatalogSearchMiss,
+            )
+
+        private val lexiconFace: Face
+            get() = Face(
+                moduleAbbreviation = lexiconModuleAbbreviation,
+                topic = lexiconTopic,
+                topicNeedsCatalogResolve = lexiconTopicNeedsCatalogResolve,
+                catalogSearchMiss = lexiconCatalogSearchMiss,
+            )
+
+        /** The shown face: lexicon when strongLexiconMode is true, dictionary otherwise. */
+        val activeFace: Face
+            get() = if (strongLexiconMode) lexiconFace else dictionaryFace
+
+        /** The hidden face, which is the one shown after the mode is switched. */
+        val inactiveFace: Face
+            get() = if (strongLexiconMode) dictionaryFace else lexiconFace
+
         /**
          * This getter and the three below it all read the lexicon fields when strongLexiconMode is
          * true and the dictionary fields otherwise.
          */
         override val moduleAbbreviation: String
-            get() = if (strongLexiconMode) lexiconModuleAbbreviation else dictionaryModuleAbbreviation
+            get() = activeFace.moduleAbbreviation
 
         override val topic: String
-            get() = if (strongLexiconMode) lexiconTopic else dictionaryTopic
+            get() = activeFace.topic
 
         /**
          * Reports only the active face's flag; the inactive face's flag stays stored but is not
          * visible through this property.
          */
         val activeTopicNeedsCatalogResolve: Boolean
-            get() = if (strongLexiconMode) lexiconTopicNeedsCatalogResolve else dictionaryTopicNeedsCatalogResolve
+            get() = activeFace.topicNeedsCatalogResolve
 
         val activeCatalogSearchMiss: Boolean
-            get() = if (strongLexiconMode) lexiconCatalogSearchMiss else dictionaryCatalogSearchMiss
+            get() = activeFace.catalogSearchMiss
 
         /**
          * Writes only the active face, leaving the other face's fields as they were. Module and
          * topic default to the current values. The two flags, however, default to false, so any
          * call that omits them clears them. Example: in lexicon mode, withActiveFace(topic = "
          * grace ") sets lexiconTopic to "grace", clears both lexicon flags and leaves every
-         * dictionary field untouched.
+         * dictionary field untouched. The counterpart for the hidden face is withInactiveFace.
          */
         fun withActiveFace(
             moduleAbbreviation: String = this.moduleAbbreviation,
@@ -151,36 +176,49 @@
             navigationRequestId: Long = this.navigationRequestId,
             topicNeedsCatalogResolve: Boolean = false,
             catalogSearchMiss: Boolean = false,
-        ): Dictionary =
-            if (strongLexiconMode) {
-                // Lexicon face active: module and topic are trimmed before storing, while history
-                // and request id are shared and written regardless of face.
-                copy(
-                    lexiconModuleAbbreviation = moduleAbbreviation.trim(),
-                    lexiconTopic = topic.trim(),
-                    lexiconTopicNeedsCatalogResolve = topicNeedsCatalogResolve,
-                    lexiconCatalogSearchMiss = catalogSearchMiss,
-                    pairedTopicNavigationHistory = pairedTopicNavigationHistory,
-                    navigationRequestId = navigationRequestId,
-                )
-            } else {
-                // Dictionary face active: same trimming and shared fields as the lexicon branch,
-                // applied to the dictionary fields.
-                copy(
-                    dictionaryModuleAbbreviation = moduleAbbreviation.trim(),
-                    dictionaryTopic = topic.trim(),
-                    dictionaryTopicNeedsCatalogResolve = topicNeedsCatalogResolve,
-                    dictionaryCatalogSearchMiss = catalogSearchMiss,
-                    pairedTopicNavigationHistory = pairedTopicNavigationHistory,
-                    navigationRequestId = navigationRequestId,
-                )
-            }
+        ): Dictionary = copy(
+            // History and request id are shared and written regardless of face.
+            pairedTopicNavigationHistory = pairedTopicNavigationHistory,
+            navigationRequestId = navigationRequestId,
+        ).withFace(
+            lexicon = strongLexiconMode,
+            face = Face(
+                moduleAbbreviation = moduleAbbreviation,
+                topic = topic,
+                topicNeedsCatalogResolve = topicNeedsCatalogResolve,
+                catalogSearchMiss = catalogSearchMiss,
+            ),
+        )
+
+        /**
+         * Writes only the hidden face. The mode, the shown face and the shared history and request
+         * id stay as they are, so this is not a navigation. Module and topic default to the hidden
+         * face's current values; flags that are omitted are cleared, as in withActiveFace.
+         */
+        fun withInactiveFace(
+            moduleAbbreviation: String = this.inactiveFace.moduleAbbreviation,
+            topic: String = this.inactiveFace.topic,
+            topicNeedsCatalogResolve: Boolean = false,
+            catalogSearchMiss: Boolean = false,
+        ): Dictionary = withFace(
+            lexicon = !strongLexiconMode,
+            face = Face(
+                moduleAbbreviation = moduleAbbreviation,
+                topic = topic,
+                topicNeedsCatalogResolve = topicNeedsCatalogResolve,
+                catalogSearchMiss = catalogSearchMiss,
+            ),
+        )
 
         /** Switches between the dictionary and lexicon faces, keeping everything else. */
         fun withStrongLexiconMode(strongLexiconMode: Boolean): Dictionary =
             copy(strongLexiconMode = strongLexiconMode)
 
-        /** Sets both faces at once; module abbreviations and topics are trimmed. */
+        /**
+         * Sets both faces at once; module abbreviations and topics are trimmed. Flags that are
+         * omitted keep their current values here. To change one face only, use withActiveFace or
+         * withInactiveFace.
+         */
         fun withPairedFaces(
             dictionaryTopic: String,
             lexiconTopic: String,
@@ -208,6 +246,35 @@
             pairedTopicNavigationHistory = pairedTopicNavigationHistory,
             navigationRequestId = navigationRequestId,
         )
+
+        /**
+         * Stores one whole face, trimming its module and topic, and leaves the other face and the
+         * shared fields alone.
+         */
+        private fun withFace(lexicon: Boolean, face: Face): Dictionary =
+            if (lexicon) {
+                copy(
+                    lexiconModuleAbbreviation = face.moduleAbbreviation.trim(),
+                    lexiconTopic = face.topic.trim(),
+                    lexiconTopicNeedsCatalogResolve = face.topicNeedsCatalogResolve,
+                    lexiconCatalogSearchMiss = face.catalogSearchMiss,
+                )
+            } else {
+                copy(
+                    dictionaryModuleAbbreviation = face.moduleAbbreviation.trim(),
+                    dictionaryTopic = face.topic.trim(),
+                    dictionaryTopicNeedsCatalogResolve = face.topicNeedsCatalogResolve,
+                    dictionaryCatalogSearchMiss = face.catalogSearchMiss,
+                )
+            }
+
+        /** The state one face owns: module + topic + the two catalog flags. */
+        data class Face(
+            val moduleAbbreviation: String,
+            val topic: String,
+            val topicNeedsCatalogResolve: Boolean,
+            val catalogSearchMiss: Boolean,
+        )
     }
 
     /**
